The scanner files screen keeps showing its storage permission banner when access was granted outside its own request, for example in system settings. On returning to the screen, the banner should match the current access, and newly granted access should trigger a storage scan so that files can appear.

The banner is set in only two situations today. setupViews reads hasStoragePermission once and passes its negation to setVisibleIf, and the consentHelper callback hides the banner when granted is true. If the user opens system settings directly, or access is granted from another screen, neither path runs while this view stays alive. The banner then keeps asking for access the app already holds, and this fragment does not call scanStorage for that grant.

The state can only go stale while the fragment is not resumed, so onResume is the natural place to check again. Hiding the banner there is not enough, because the callback treats a grant as two steps: scan, then hide. I want the same pair on this path, but not a scan on every resume. The banner already records whether the screen was still waiting for access, so a banner that is VISIBLE while hasStoragePermission is true marks exactly the unhandled grant. An extra boolean field would duplicate that and would need resetting whenever the view is recreated.

Suppose access is missing during setupViews, so the banner is visible, and the user then grants it in settings and comes back. At present the banner stays visible and no scan starts here. With the check in onResume, granted is true and the banner is VISIBLE, so scanStorage runs once and setVisibleIf(false) hides it. If access is still missing on return, setVisibleIf(true) keeps the banner and nothing is scanned. If access was there from the start, the banner is already hidden and resuming starts no scan.

The fragment's own request needs care. Android delivers activity and permission results before onResume, so the callback should already have scanned and hidden the banner, and onResume then skips the second scan. That relies on ConsentHelper reporting directly from such a result, which still has to be checked. A grant handled by another screen may cause one repeated scan, which I accept. Tests should pin down the grant from settings, the single scan after the fragment's own request, and a resume without access. The comments describing a one-time evaluation and a refusal also need to match the new behaviour.

@@ -74,8 +74,8 @@
         val binding = this.binding
 
         val permissionLayout = binding.permissionLayout
-        // Evaluated once, when setupViews runs. A later permission grant hides the banner in the
-        // permission callback.
+        // Sets the banner for a new view. The permission callback and onResume keep it up to date
+        // afterwards.
         permissionLayout.root.setVisibleIf(
             !requireContext().hasStoragePermission
         )
@@ -111,10 +111,22 @@
         consentHelper.attach(this, appPreferences) { _, granted ->
             if (granted) {
                 fileLoaderManager.scanStorage()
-                // The banner is hidden only on a grant. A refusal leaves it as setupViews set it.
+                // The banner is hidden only on a grant. A refusal leaves it as it is.
                 binding.permissionLayout.root.setVisibleIf(false)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Storage access can also change outside consentHelper, for example in system settings.
+        val banner = binding.permissionLayout.root
+        val granted = requireContext().hasStoragePermission
+        // A banner still showing despite the access means that this grant was not handled yet.
+        if (granted && banner.visibility == View.VISIBLE) {
+            fileLoaderManager.scanStorage()
+        }
+        banner.setVisibleIf(!granted)
     }
 
     /** The permission row's button asks for storage access. */
